Tapping or long-pressing a spot in the incoming messages list that has no message behind it can crash the screen. While the next page loads, the list shows a progress footer after the last message. That footer is part of the same list, but it is not one of the messages. A tap there, or a tap that lands while a refresh is emptying the list, asks for a row that does not exist. Such taps should simply do nothing: no detail screen and no delete prompt. Normal rows should behave exactly as they do now.

The tap handler and the long-press handler both start by calling `messages.get(position)` with whatever position the item-touch listener hands them. Nothing checks that the position falls inside the list. The adapter holds more than message rows, though. `MessageAdapter` overrides `newFooterHolder`, and `initViews` installs a load-more view with `setLoadMoreView`. So while further pages can load, there is a footer holder at the position just past the last message. The touch listener is attached to `recyclerView.mRecyclerView` and reports the position of whichever child was touched, so it probably reports the footer's position as well.

Take a list with 20 loaded messages where load-more is still on. The footer sits at position 20. Tapping the spinner calls `messages.get(20)` on an `ArrayList` of size 20, which throws `IndexOutOfBoundsException` on the UI thread, and the screen goes down. A long press there fails the same way, before the confirmation dialog is even built.

There is a second route to the same failure. Pull-to-refresh, `applySearch`, `clearSearch` and the delete path that empties the list all call `resetState`, which empties `messages` through `adapter.clearInternal`. A touch event already being dispatched for a row that was on screen can then arrive with a position that no longer exists. The list may also report -1, which is `RecyclerView.NO_POSITION`, for a view that is being laid out again. Both cases hit the same unchecked `get`.

The fix belongs in this fragment. The position-to-row mapping is this file's job, and the adapter can legitimately hold holders that are not messages. I want a single lookup that returns the message at a position, or null when the position is negative or not below `messages.size()`. Both handlers then return early on null. The tap opens no detail screen, and the long press shows no dialog. A silent no-op is the right answer, because there is nothing meaningful to open or delete.

I considered two alternatives. One is to catch the exception in each handler, but that hides real mistakes and duplicates the handling. The other is to compare the position against `adapter.getItemCount()`, but that count includes the footer, so it would still let position 20 through in the example. Checking against `messages.size()` is correct because `messages` is the list the adapter was constructed with. Row positions map onto it one to one, and the footer comes after them.

The long-press handler already captures `pressedItem` at press time so the confirm handler does not depend on the position. Moving that capture onto the checked lookup keeps the behaviour unchanged. The delete reply still finds the row again with `indexOf` and removes it only when the index is at least 0. That part is already safe and needs no change.

The comment on the `messages` field currently says the click handlers read it by index or size. Once the handlers go through the checked lookup, that comment should say so, so that later code reaches for the same lookup rather than a raw `get`. The new method gets its own short comment naming the footer, `RecyclerView.NO_POSITION` and the reset race as the cases it covers.

For examples: with 20 messages loaded, a tap at position 5 returns `messages.get(5)` just as before and starts the detail activity with the same `ProcessID`, `RequestID`, `MessageID` and `SelectedTab` extras. A tap at position 20 used to throw and now returns without doing anything. A long press at -1 used to throw and now shows no dialog. A test should pin down exactly these three cases, plus the boundary at `messages.size() - 1`, which must still resolve to the last message. It should also check that on an empty list any position is ignored.

@@ -59,8 +59,9 @@
     UltimateRecyclerView recyclerView;
     private MessageAdapter adapter;
     /**
-     * Holds the rows and is the list the adapter is constructed with. The click handlers, the
-     * delete lookup and the load-more check all read it by index or size.
+     * Holds the rows and is the list the adapter is constructed with. The click handlers read it
+     * through messageAt, so positions that have no row, such as the load-more footer, are ignored;
+     * the delete lookup and the load-more check read it by index or size.
      */
     private final List<MessageItem> messages = new ArrayList<>();
 
@@ -126,7 +127,12 @@
 
             @Override
             public void onItemClick(RecyclerView parent, View clickedView, int position) {
-                MessageItem item = messages.get(position);
+                // Taps on the load-more footer, or taps that race a reset, have no row behind
+                // them and open nothing.
+                MessageItem item = messageAt(position);
+                if (item == null) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), WorkflowDetailActivity.class);
                 i.putExtra("ProcessID", item.ProcessId);
                 i.putExtra("RequestID", item.RequestId);
@@ -139,7 +145,12 @@
             public void onItemLongClick(RecyclerView parent, View clickedView, int position) {
                 // Captured now because the list can change while the confirmation dialog is open.
                 // The confirm handler works with this reference, not with the position.
-                final MessageItem pressedItem = messages.get(position);
+                final MessageItem pressedItem = messageAt(position);
+                // A long press on the footer, or on a row that a reset has already dropped, asks
+                // nothing and deletes nothing.
+                if (pressedItem == null) {
+                    return;
+                }
 
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(LanguageManager.getInstance().translate("1701153", "uyari"))
@@ -390,6 +401,18 @@
     }
 
     /**
+     * Returns the row at the given adapter position, or null when the position does not belong to
+     * a loaded message. The load-more footer sits at messages.size(), and a touch can arrive with
+     * RecyclerView.NO_POSITION or after resetState has emptied the list.
+     */
+    private MessageItem messageAt(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
      * Binds MessageItem rows into the list-item layout. Footer holders use the same holder class
      * but look up no views.
      */
